When the coach mark list contains a null entry, a button click that lands on it changes nothing on screen, so the overlay looks frozen. A click should always move to the next real coach mark, or close the overlay if none is left.

A click takes the entry at `coachmarkIndex` whenever that index is at most `mCoachmarks.size() - 1`. The target, text and button text are set only inside the `nextCoachmark != null` check. That check avoids a crash, but it has no answer for the null case: the hide branch belongs to the outer index test, so a null entry neither shows anything nor closes the overlay. The user presses the button and sees no reaction. Whatever the method records as the current coach mark afterwards is probably null too, which would lose the finish event of the mark still on screen.

Take a list of null followed by B, with A on screen. Today the first click reads index 0, gets null and leaves A in place; only the second click shows B. With the new lines the first click reads null at index 0, moves to index 1, shows B and leaves the loop. The next click finds nothing left and goes to the hide branch. For a list holding only null, the first click is dead today; it now goes straight to the hide branch.

I turn the outer test into a loop that ends as soon as a coach mark has been shown, and make hiding depend on `nextCoachmark` still being null. Filtering nulls out in the constructor is the obvious alternative, but it means copying the list, and a caller that changes its list later would then get different behaviour. Throwing on a null entry would turn a cosmetic fault into a crash during onboarding. The constructor call, `setShowcaseView` and `start` keep working as `CoachMarksOverlayManager` uses them.

The index needs care: the loop advances it only past null entries, while a shown coach mark relies on the increment at the end of the method, so neither is counted twice. Lists without nulls still show one coach mark per click. A test should pin down a null at the start, two nulls in a row, a null at the end and an empty list, checking which coach mark each click shows and when the overlay hides. It should also check that the mark on screen before a skipped null still gets its finish event.

@@ -1,7 +1,8 @@
 /*
  * Moves one ShowcaseView through a list of coach marks, one per button click, and records
  * screen-view analytics for each. coachmarkIndex is the position of the next coach mark in the
- * list. Once it passes the end, a click hides the overlay. Analytics are posted only after start()
+ * list. Null entries are skipped, and a click that finds no further coach mark hides the overlay.
+ * Analytics are posted only after start()
  * has run for the current coach mark. setShowcaseView must be called before the first click.
  */
 package com.aldanor.onboarding.coachmarks;
@@ -38,8 +39,9 @@
         Coachmark nextCoachmark = null;
 
         // With two remaining coach marks, clicks one and two show indices 0 and 1, and the third
-        // click hides the overlay.
-        if (coachmarkIndex <= mCoachmarks.size() - 1) {
+        // click hides the overlay. A null entry has nothing to show, so the same click goes on to
+        // the entry after it.
+        while (coachmarkIndex <= mCoachmarks.size() - 1) {
             nextCoachmark = mCoachmarks.get(coachmarkIndex);
 
             if (nextCoachmark != null) {
@@ -52,8 +54,15 @@
                 mShowcaseView.setShowcase(nextCoachmark.getTargetView(), true);
                 mShowcaseView.setContentText(nextCoachmark.getText());
                 mShowcaseView.setButtonText(nextCoachmark.getButtonText());
+                // The index moves past this coach mark at the end of the method.
+                break;
             }
-        } else {
+
+            coachmarkIndex += 1;
+        }
+
+        // Either every coach mark has been shown or only null entries were left.
+        if (nextCoachmark == null) {
             trackFinishAnalytics();
             // Cleared before hiding so the hide listener does not post the same event again.
             mCurrentCoachmark = null;
